The specification entity repeats the same logic in two places. getSpecifications and toString each spell out the same five-step join of the specification names with commas, followed by the same leading-comma trim. The eleven-argument constructor and the eleven-argument setter also each assign the same eleven fields one by one, and the setter's copy is oddly indented. A change to how names are joined or stored has to be made twice and can drift apart. The duplication should go, and every result should stay exactly as it is today, including the multi-spec flag behaviour and the trimming.

The class does two jobs. It stores a free-text productSpecification with five id/name pairs, and it renders those names for display. Both jobs are written out twice. getSpecifications copies the five names into locals spec1 to spec5 and appends each non-empty one with a leading comma. If the result starts with a comma, it drops that first character. toString does the same thing, but it starts the accumulator at productSpecification instead of "". Apart from that starting value and the variable name, the two bodies match line for line.

The eleven-argument constructor and the eleven-argument setProductSpecification overload have the same problem. Both assign productSpecification and the ten id/name fields in the same order. The only real difference is that the constructor then sets multiSpecification to true, while the setter leaves it alone. The setter's assignments are also indented four spaces deeper than the rest of the file, as if they had once been inside a block that no longer exists.

I want one private method that takes a prefix and returns the prefix with the non-empty names appended, then trimmed. getSpecifications calls it with "" when the entity is multi-spec and returns "" otherwise. toString returns productSpecification untouched when it is not multi-spec, and otherwise returns the helper's result for productSpecification. This is not an arbitrary abstraction. The two existing bodies differ only in their starting string, so the prefix is the one parameter the code itself suggests.

Inside the helper I put the five names into a local array and loop over it. The loop body keeps the exact expression used today: TextUtils.isEmpty(name) ? "" : "," + name, added with +=. I keep string concatenation on purpose rather than switching to a StringBuilder or TextUtils.join. The current code has a quirk I must not change. If productSpecification is null on a multi-spec entity, toString starts with null, and null += "," + "Red" gives "null,Red" in Java. With all names empty it gives the string "null". A StringBuilder seeded with a null String would throw, and a join over a filtered list would drop the prefix or treat it differently. Keeping the accumulator and the += preserves those outputs exactly, with no special cases.

I also keep the trim as it is. It uses indexOf(",") == 0, then substring(1, length()), and it runs after the appends. The existing toString comment says a comma can sit at index 0 only when productSpecification was empty. That is not quite true, because a productSpecification that itself begins with a comma would also be trimmed. The code behaves that way today, and I am not changing behaviour. The helper's comment will say that the trim happens when the prefix is empty or already starts with a comma, so it no longer repeats the slightly wrong claim. The comment above the toString body changes only where it refers to "the check below", since the check now lives in the helper. The example values stay the same.

Two worked examples show the equivalence. First, take a multi-spec entity with productSpecification "500g" and names "", "Red", "", "L", "". Today getSpecifications builds ",Red,L" and trims it to "Red,L". toString builds "500g,Red,L", finds no comma at index 0, and returns it unchanged. With the helper, the prefix "" grows to ",Red,L" and is trimmed to "Red,L". The prefix "500g" grows to "500g,Red,L" and is returned as is. Second, with an empty productSpecification and the same names, toString today and tomorrow gives ",Red,L" and then "Red,L". For a non-multi-spec entity made by the single-argument constructor with "500g", getSpecifications returns "" and toString returns "500g" under both versions. The names are never looked at.

For the assignments, I add a private method that takes the same eleven parameters in the same order and does the eleven field writes. The constructor calls it and then sets multiSpecification = true. The setter calls it and sets nothing else. This is the most important invariant to keep. The existing comment in the setter says it leaves multiSpecification as it was, and that comment stays true and stays where it is. I name the helper differently from setProductSpecification so there is no new public overload. It also cannot be confused with the existing one-argument setter, whose single assignment I leave as it is.

The public surface does not change. All constructors, getters, isMultiSpecification, both setProductSpecification overloads and toString keep their signatures. The entity is Serializable, and I add no fields, so the serialized form is unaffected. The new local array lives only inside the helper. OrderCommodityInfoEntity creates the entity through the no-argument, single-argument and eleven-argument constructors and passes it around through a getter and a setter. All of those still compile and behave the same. That class picks the single-value constructor when every property is empty, and nothing here affects that choice.

The edge cases I have checked against the current lines are these. A null name is skipped, because TextUtils.isEmpty treats null like "". A name that is just a comma, such as ",", is appended as ",,". In getSpecifications that result then loses its first comma, exactly as today. A multi-spec entity whose names are all empty returns "" from getSpecifications. This still matches the constructor's javadoc, which says the entity is marked multi-spec even in that case. An entity built with the no-argument constructor and then filled through the eleven-argument setter stays non-multi-spec, so its names still never appear.

One thing I will not do is fold the constructor into a call to the setter. That would mean a constructor calling an overridable public method. If a subclass overrides setProductSpecification, the constructor would run that override before the object is fully built. A private helper avoids that. Merging the two rendering methods into one public method with a boolean would leak an implementation detail into the API, so I keep them as two thin public methods over one private one.

A test should pin down the outputs of getSpecifications and toString for a few cases. These include the "500g" example, an empty productSpecification, all names empty, a null name in the middle, and a single-argument entity. It should also check that an entity built with the no-argument constructor and then given names through the eleven-argument setter still reports isMultiSpecification false and returns "" from getSpecifications. Those cases cover the prefix, the trim and the flag, which are the three things the shared code now decides in one place.

@@ -52,17 +52,9 @@
                                            String specificationName4,
                                            String specificationId5,
                                            String specificationName5) {
-        this.productSpecification = productSpecification;
-        this.specificationId1 = specificationId1;
-        this.specificationName1 = specificationName1;
-        this.specificationId2 = specificationId2;
-        this.specificationName2 = specificationName2;
-        this.specificationId3 = specificationId3;
-        this.specificationName3 = specificationName3;
-        this.specificationId4 = specificationId4;
-        this.specificationName4 = specificationName4;
-        this.specificationId5 = specificationId5;
-        this.specificationName5 = specificationName5;
+        assignSpecification(productSpecification, specificationId1, specificationName1,
+                specificationId2, specificationName2, specificationId3, specificationName3,
+                specificationId4, specificationName4, specificationId5, specificationName5);
         multiSpecification = true;
     }
 
@@ -116,26 +108,11 @@
      * "Red,L".
      */
     public String getSpecifications() {
-        String spec1 = specificationName1;
-        String spec2 = specificationName2;
-        String spec3 = specificationName3;
-        String spec4 = specificationName4;
-        String spec5 = specificationName5;
-
-        String specifications = "";
-        if (multiSpecification) {
-            specifications += TextUtils.isEmpty(spec1)?"":"," + spec1;
-            specifications += TextUtils.isEmpty(spec2)?"":"," + spec2;
-            specifications += TextUtils.isEmpty(spec3)?"":"," + spec3;
-            specifications += TextUtils.isEmpty(spec4)?"":"," + spec4;
-            specifications += TextUtils.isEmpty(spec5)?"":"," + spec5;
-
-            // Every appended piece starts with a comma, so a non-empty result always begins with
-            // one, and it is removed here.
-            if (specifications.indexOf(",") == 0)
-                specifications = specifications.substring(1, specifications.length());
-        }
-        return specifications;
+        if (!multiSpecification)
+            return "";
+        // Every appended piece starts with a comma, so a non-empty result always begins with
+        // one, and the helper removes it.
+        return appendSpecificationNames("");
     }
 
     public boolean isMultiSpecification() {
@@ -150,28 +127,30 @@
     public String toString() {
         // productSpecification leads the list, and the names follow only for multi-spec entities.
         // For example, "500g" with names "Red" and "L" gives "500g,Red,L". An empty
-        // productSpecification gives ",Red,L", which the check below trims to "Red,L".
-        String specList = productSpecification;
-
-        if (multiSpecification) {
-            String spec1 = specificationName1;
-            String spec2 = specificationName2;
-            String spec3 = specificationName3;
-            String spec4 = specificationName4;
-            String spec5 = specificationName5;
-
-            specList += TextUtils.isEmpty(spec1)?"":"," + spec1;
-            specList += TextUtils.isEmpty(spec2)?"":"," + spec2;
-            specList += TextUtils.isEmpty(spec3)?"":"," + spec3;
-            specList += TextUtils.isEmpty(spec4)?"":"," + spec4;
-            specList += TextUtils.isEmpty(spec5)?"":"," + spec5;
-
-            // A comma can sit at index 0 only when productSpecification was empty, so a non-empty
-            // prefix is never trimmed.
-            if (specList.indexOf(",") == 0)
-                specList = specList.substring(1, specList.length());
+        // productSpecification gives ",Red,L", which is trimmed to "Red,L".
+        if (!multiSpecification)
+            return productSpecification;
+        return appendSpecificationNames(productSpecification);
+    }
+
+    /**
+     * Appends every non-empty name to prefix, each preceded by a comma, then drops a comma that
+     * ends up at index 0. TextUtils.isEmpty treats null and "" alike, so both are skipped. A
+     * comma can sit at index 0 only when prefix is empty or itself starts with one, so a prefix
+     * such as "500g" is never trimmed.
+     */
+    private String appendSpecificationNames(String prefix) {
+        String[] names = {specificationName1, specificationName2, specificationName3,
+                specificationName4, specificationName5};
+
+        String list = prefix;
+        for (String name : names) {
+            list += TextUtils.isEmpty(name)?"":"," + name;
         }
-        return specList;
+
+        if (list.indexOf(",") == 0)
+            list = list.substring(1, list.length());
+        return list;
     }
 
     /**
@@ -200,16 +179,34 @@
         // Unlike the matching constructor, this overload leaves multiSpecification as it was.
         // Names stored here show in getSpecifications and toString only if the object was already
         // multi-spec.
+        assignSpecification(productSpecification, specificationId1, specificationName1,
+                specificationId2, specificationName2, specificationId3, specificationName3,
+                specificationId4, specificationName4, specificationId5, specificationName5);
+    }
+
+    /**
+     * Stores all eleven values. It never touches multiSpecification; callers decide that.
+     */
+    private void assignSpecification(String productSpecification, String specificationId1,
+                                     String specificationName1,
+                                     String specificationId2,
+                                     String specificationName2,
+                                     String specificationId3,
+                                     String specificationName3,
+                                     String specificationId4,
+                                     String specificationName4,
+                                     String specificationId5,
+                                     String specificationName5) {
         this.productSpecification = productSpecification;
-            this.specificationId1 = specificationId1;
-            this.specificationName1 = specificationName1;
-            this.specificationId2 = specificationId2;
-            this.specificationName2 = specificationName2;
-            this.specificationId3 = specificationId3;
-            this.specificationName3 = specificationName3;
-            this.specificationId4 = specificationId4;
-            this.specificationName4 = specificationName4;
-            this.specificationId5 = specificationId5;
-            this.specificationName5 = specificationName5;
+        this.specificationId1 = specificationId1;
+        this.specificationName1 = specificationName1;
+        this.specificationId2 = specificationId2;
+        this.specificationName2 = specificationName2;
+        this.specificationId3 = specificationId3;
+        this.specificationName3 = specificationName3;
+        this.specificationId4 = specificationId4;
+        this.specificationName4 = specificationName4;
+        this.specificationId5 = specificationId5;
+        this.specificationName5 = specificationName5;
     }
 }
